Reading a location fails when the longitude arrives under the key lon, a common spelling, because only lng is recognised. Accept lon when lng is absent, so such input can be parsed. Input that parses today must give the same result, and written JSON must keep using lng.

nameOptions knows only lat and lng, so selectName returns -1 for lon, and the -1 branch skips the key together with its value. After the loop lng is still null, and fromJson throws Util.missingProperty for lng. The longitude is present in the input but is thrown away because of its spelling. For example, {"lat":"39.9","lon":"116.4"} fails this way today. With the new behaviour it gives a LocationReq with lat "39.9" and lng "116.4".

The smallest approach would be to let lon assign lng directly, but then the last key read would win. {"lat":"39.9","lng":"116.4","lon":"0"} yields lng "116.4" today and would silently become "0". I therefore keep lon in its own local variable and use it only after endObject, when lng is still null. This makes lng win in either key order. Appending lon as the third option leaves indices 0 and 1 unchanged, so the existing branches stay correct.

Today the value under lon can be anything, because it is skipped. If every lon went through stringAdapter, an object there would probably raise an exception even when a valid lng is present. I read lon only when peek reports STRING or NUMBER, and skip any other value. A null or an object under lon therefore counts as no longitude: if lng is also absent, the error is still the missing-property one for lng. An explicit null under lng keeps throwing unexpectedNull at once, even if lon holds a value, since that is malformed input and not an absent key. One further effect is that a reader configured to fail on unknown names will no longer reject a lon that holds a string or number.

The comments on the class and on nameOptions have to describe the third key. Writing stays as it is, because a receiver probably expects lng. Tests should pin down lon alone, both keys in each order, a null and an object under lon with and without lng, and a null lng beside a valid lon. A round trip from lon input should produce lng in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationReq to and from a JSON object holding two string fields, lat and lng. fromJson
- * accepts the keys in any order and skips unknown ones. It rejects a missing or null value for
- * either key, so both constructor arguments are non-null when LocationReq is built. toJson writes
+ * accepts the keys in any order and skips unknown ones. When lng is absent, a string or number under
+ * lon takes its place. It rejects a null lat or lng and a field left without a value, so both
+ * constructor arguments are non-null when LocationReq is built. toJson never writes lon; it writes
  * both keys in a fixed order. One String adapter from the given Moshi instance serves both fields.
  */
 package com.hihonor.search.feature.aiso.data.model
@@ -17,16 +18,17 @@
 ) : JsonAdapter<LocationReq>() {
     
     /**
-     * selectName returns 0 for lat, 1 for lng and -1 for any other key, so the when branches
-     * depend on this order.
+     * selectName returns 0 for lat, 1 for lng, 2 for lon and -1 for any other key, so the when
+     * branches depend on this order.
      */
-    private val nameOptions: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+    private val nameOptions: JsonReader.Options = JsonReader.Options.of("lat", "lng", "lon")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "lat")
 
     override fun fromJson(reader: JsonReader): LocationReq {
         var lat: String? = null
         var lng: String? = null
+        var lon: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
@@ -42,6 +44,15 @@
                             "lng", "lng", reader
                         )
                 }
+                2 -> {
+                    // lon is only a fallback, so a value that cannot be a coordinate is skipped.
+                    val token = reader.peek()
+                    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                        lon = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Both calls are needed to consume an unknown key and its value before the
                     // next hasNext check.
@@ -54,6 +65,8 @@
         if (lat == null) {
             throw Util.missingProperty("lat", "lat", reader)
         }
+        // lng wins over lon whatever the order of the keys.
+        lng = lng ?: lon
         if (lng == null) {
             throw Util.missingProperty("lng", "lng", reader)
         }
